When the supplier history search fails, nothing useful is left behind. A database error is wrapped and rethrown with no record of which supplier, which period or which query caused it. An invalid period produces only a generic alert that doesn't say which date was wrong. There is also no trace of how the dialog ended: which action confirmed it, which row was delivered, or whether it was simply closed. I want enough diagnostic output to reconstruct a failed or unexpected search. User-visible behaviour, messages and exceptions must stay exactly as they are today.

Today `buscar()` builds its SQL by joining `Global.Orgao.id`, `id_fornecedor` and the two converted dates into the text. It runs the query on `transacao` and fills `eddyModel` and `chavesItens` side by side. When anything goes wrong inside the try block, the catch does nothing but `throw new RuntimeException(e)`. The query text is a local variable, so it is gone by the time that exception reaches whoever catches it. The supplier and the typed period are fields and text fields of a dialog that may already have been disposed. A failure in production therefore shows a driver message with no context about what was asked.

The invalid-period branch has the same gap. It calls `Util.mensagemAlerta("Informe um período válido!")` and leaves the previous rows in place. The alert doesn't say whether the start, the end or both failed `Util.isDate`. Nothing is recorded for later, so a complaint that "the search does nothing" cannot be told apart from a date that never parsed.

The third gap is the end of the dialog's life. There are three confirming paths and one non-confirming path. `btnOkActionPerformed` covers both the button and F5, because `eventoF5` calls it with a null event. `tblPrincipalMouseClicked` handles double clicks. `formWindowClosed` sends null when `ok` is still false. Each path picks a row index from `tblPrincipal` and reads `chavesItens` with it, or sends null. If a caller ever receives the wrong text or an unexpected null, nothing shows which path ran or which row index was used.

I want plain logging and no new UI. The file already has a user-facing channel in `Util.mensagemAlerta`, but that is for the operator. Adding more dialogs would change what users see, which the task forbids. Rewording the `RuntimeException` to carry the context would also change an exception that callers may rely on. So the rethrow stays `new RuntimeException(e)` exactly as it is, and the context goes to a log record. The file doesn't use a logging library, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a single static `LOG` named after the class.

In `buscar()` I log at FINE before running the query: the supplier id and the two period texts as typed. After the statement is closed I log the number of rows loaded, which is `chavesItens.size()` because the loop adds to it once per row. In the catch I log at SEVERE before rethrowing. That record carries the supplier id, `nome_fornecedor`, both period texts, the full SQL and the exception itself, so the stack trace is kept. The comment above the rethrow currently says the failure is simply rethrown, so I reword it to mention the logging.

For the invalid-period branch I log at INFO. The record includes both texts and, for each, whether `Util.isDate` accepts it. The alert text stays identical. MessageFormat treats single quotes specially, so the pattern uses only double quotes around the values. Integer ids are passed through `String.valueOf` so MessageFormat doesn't add a grouping separator and turn 1234 into "1,234" in the log.

For the closing paths I add a small private helper that takes an origin label and a row index. It logs at FINE the row, the current size of `chavesItens` and the supplier, and checks `isLoggable` first so the array is not built when FINE is off. `btnOkActionPerformed` passes "F5" when `evt` is null and "Ok" otherwise, which separates the two. The double-click path passes "duplo clique". Both calls go just before `ok = true`. At that point the callback has already run and `fechar()` has not. The comments there stress that `ok` must be set before `fechar()`, and the log call doesn't change that order.

`formWindowClosed` gets a FINE record when `ok` is false, which means the window closed without confirmation. I log that whether or not a callback exists, while the existing `if(callback != null && !ok)` stays as it is. The comment there, "Sends null only when no confirming action ran first", stays true.

Two examples. First, supplier 1234 with period 01/02/2023 to 01/02/2024, and the query returns three rows. The table and the callback behave exactly as now. With FINE enabled, the log now shows the supplier and period before the query and "3 registro(s)" after it. Second, start 31/02/2024, which `Util.isDate` presumably rejects, and end 01/02/2024. The user sees the same "Informe um período válido!" alert and the rows stay. The INFO record shows the start as invalid and the end as valid. If the connection has been closed underneath the dialog, the caller still gets a `RuntimeException` wrapping the SQL error as today. The SEVERE record now holds the complete query text with orgão, supplier and dates filled in.

Edge cases: `nome_fornecedor` may be null, and string concatenation prints "null" safely. With no callback, the Ok path still logs and closes. The double-click path only logs when a row is selected, because it sits inside the existing condition. A test should pin down three things. The exception type and cause from a failing query stay the same. The alert text for an invalid period stays the same. The callback still receives exactly one value per close: a row's text, or a single null on a plain close or on Ok or F5 with no row selected.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +56,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class DlgBuscaHistorico extends HotkeyDialog{
+    
+    /**
+     * Records each search (supplier, period, row count), its failures with the query text, and how
+     * the dialog was closed.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgBuscaHistorico.class.getName());
     
     /**
      * Receives the history text the user picked, or null when Ok is pressed with no row selected
@@ -204,6 +212,8 @@
                         "order by e.data desc";
             try{
                 // Runs on the connection passed to the constructor.
+                LOG.log(Level.FINE, "Buscando históricos: fornecedor {0}, período {1} a {2}",
+                        new Object[]{String.valueOf(id_fornecedor), txtData1.getText(), txtData2.getText()});
                 ResultSet rs = transacao.createStatement().executeQuery(sql);
                 
                 while(rs.next()){
@@ -218,16 +228,24 @@
                 }
                 // Closing the statement also closes this result set, under the JDBC rules.
                 rs.getStatement().close();
+                LOG.log(Level.FINE, "Busca de históricos retornou {0} registro(s) para o fornecedor {1}",
+                        new Object[]{String.valueOf(chavesItens.size()), String.valueOf(id_fornecedor)});
             }
             catch(Exception e){
-                // Any SQL failure is rethrown unchecked, so it leaves buscar() without reaching
-                // fireTableDataChanged.
+                // Any SQL failure is logged with the search parameters and the query text, then
+                // rethrown unchecked, so it leaves buscar() without reaching fireTableDataChanged.
+                LOG.log(Level.SEVERE, "Falha ao buscar históricos do fornecedor "+id_fornecedor
+                        +" ("+nome_fornecedor+") no período "+txtData1.getText()+" a "+txtData2.getText()
+                        +"; SQL:\n"+sql, e);
                 throw new RuntimeException(e);
             }
             // Rows were added with false, and the table is refreshed here, once, after the loop.
             eddyModel.fireTableDataChanged();
         }
         else{
+            LOG.log(Level.INFO, "Período inválido na busca de históricos: início \"{0}\" ({1}), fim \"{2}\" ({3})",
+                    new Object[]{txtData1.getText(), Util.isDate(txtData1.getText()) ? "válido" : "inválido",
+                                 txtData2.getText(), Util.isDate(txtData2.getText()) ? "válido" : "inválido"});
             Util.mensagemAlerta("Informe um período válido!");
         }
         
@@ -456,10 +474,26 @@
     private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         // Sends null only when no confirming action ran first. Ok and double click set ok before
         // disposing, so the callback is not called a second time on those paths.
+        if(!ok){
+            LOG.log(Level.FINE, "Busca de históricos fechada sem confirmação (fornecedor {0})",
+                    String.valueOf(id_fornecedor));
+        }
         if(callback != null && !ok){
             callback.acao(null);
         }
     }//GEN-LAST:event_formWindowClosed
+    
+    /**
+     * Logs which confirming action closed the dialog and which row it used; -1 means no row was
+     * selected.
+     */
+    private void registrarEscolha(String origem, int linha){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Histórico confirmado por {0}: linha {1} de {2} (fornecedor {3})",
+                    new Object[]{origem, String.valueOf(linha), String.valueOf(chavesItens.size()),
+                                 String.valueOf(id_fornecedor)});
+        }
+    }
 
     private void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
     }//GEN-LAST:event_formWindowActivated
@@ -478,6 +512,7 @@
         }
         // Must be set before fechar(), since dispose() leads to formWindowClosed. With ok still
         // false there, the callback would be called again with null.
+        registrarEscolha(evt == null ? "F5" : "Ok", tblPrincipal.getSelectedRow());
         ok = true;
         fechar();
     }//GEN-LAST:event_btnOkActionPerformed
@@ -493,6 +528,7 @@
             if(callback != null){
                 callback.acao((String)chavesItens.get(tblPrincipal.getSelectedRow()));
             }
+            registrarEscolha("duplo clique", tblPrincipal.getSelectedRow());
             // Set before closing for the same reason as in btnOkActionPerformed.
             ok = true;
             fechar();
